The connect-failure handling for cached callbacks says the same thing twice: once for ConnectionException and once for TTransportException, both when the failure is passed on and when it is logged. A later fix to one copy could easily miss the other. Please state the shared steps once, keeping the removal codes, what handlers receive and the log text exactly as they are.

Both handleError and logErrorOnConnect branch on the exception type, and in each of them the two typed branches do the same work. In handleError each branch casts, compares a code with one constant, calls removeCallback if it matches and then calls handler.onError with that code. The only real differences are where the code comes from (the b field or getType()) and which value triggers removal, 1006 or 1. In logErrorOnConnect the two messages differ only in the name in brackets and, again, in the source of the reason. The rule that removal comes before the handler is told is therefore written twice, and so is the message layout.

I want each branch to establish only what is specific to its type, and the common steps to follow once. In handleError that means a code and a flag saying whether the callback goes; in logErrorOnConnect, a label and a reason. I considered one helper that extracts the code for both methods, but it needs some answer for exceptions that carry no code, and the callers would still have to branch for the constant and the label. Plain locals keep the decision readable where it is used, and the compiler insists that every path assigns them or returns.

The third case needs care. Today any other exception falls past both branches in handleError, so nothing is removed and onError is not called; an explicit return now does that. In logErrorOnConnect the fallback still passes the whole exception to the logger, then returns so that it does not also reach the shared message. The shared steps in handleError have to stay inside the try, because a RuntimeException from removeCallback or onError is caught and logged there. The label for ConnectionException stays "WPTException", odd as it looks, since someone may search logs for it. Holding b in an int should be safe, as it goes to onError just as getType() does, but its declared type is worth checking.

Take a ConnectionException whose b is 1006. Under the present lines the callback is removed, then onError gets 1006, and the log entry contains "Exception (WPTException)" and "reason=1006". Under the new lines code is 1006 and remove is true, so the same calls happen in the same order with the same text. A TTransportException of type 2 gives onError(2) with no removal both before and after, and its log entry has "reason=2". The constants must not be pooled: a ConnectionException with b equal to 1 does not remove the callback today and must not start to.

A test should pin down those pairings: 1006 and 1 each remove only for their own exception type, removal precedes onError, and an IllegalStateException reaches neither. Comparing the complete log text for both types would guard the message layout. EndpointDiscoveryService and RegistrarService both pass their own handlers to invokeCallback, and neither needs to change, because the codes reaching onError are the same.

@@ -193,17 +193,20 @@
          */
         public final void handleError(Exception e) {
             try {
+                int code;
+                boolean remove;
                 if (e instanceof ConnectionException) {
-                    ConnectionException wpte = (ConnectionException) e;
-                    if (wpte.b == 1006)
-                        CallbackConnectionCache.this.removeCallback(callback);
-                    handler.onError(wpte.b);
+                    code = ((ConnectionException) e).b;
+                    remove = code == 1006;
                 } else if (e instanceof TTransportException) {
-                    TTransportException tte = (TTransportException) e;
-                    if (tte.getType() == 1)
-                        CallbackConnectionCache.this.removeCallback(callback);
-                    handler.onError(tte.getType());
-                }
+                    code = ((TTransportException) e).getType();
+                    remove = code == 1;
+                } else {
+                    return;
+                }
+                if (remove)
+                    CallbackConnectionCache.this.removeCallback(callback);
+                handler.onError(code);
             } catch (RuntimeException Ex) {
                 WhisperLog.error("CallbackConnectionCache", "handler.connectFail() throw exception", Ex);
             }
@@ -214,26 +217,22 @@
          * the logger whole.
          */
         public void logErrorOnConnect(Exception e, DeviceCallback callback) {
+            String label;
+            int reason;
             if (e instanceof ConnectionException) {
-                ConnectionException stEx = (ConnectionException) e;
-                WhisperLog.error("CallbackConnectionCache", "Exception (WPTException), when attempting to connect to callback:"
-                        + DeviceUtils.describeCallback(callback)
-                        + ", reason="
-                        + stEx.b
-                        + ", message="
-                        + stEx.getMessage(), null);
+                label = "WPTException";
+                reason = ((ConnectionException) e).b;
             } else if (e instanceof TTransportException) {
-                TTransportException ttEx = (TTransportException) e;
-                WhisperLog.error("CallbackConnectionCache", "Exception (TTransportException), when attempting to connect to callback:"
-                        + DeviceUtils.describeCallback(callback)
-                        + ", reason="
-                        + ttEx.getType()
-                        + ", message="
-                        + e.getMessage(), null);
+                label = "TTransportException";
+                reason = ((TTransportException) e).getType();
             } else {
                 WhisperLog.error("CallbackConnectionCache", "Failed to connect to callback: "
                         + DeviceUtils.describeCallback(callback), e);
-            }
+                return;
+            }
+            WhisperLog.error("CallbackConnectionCache", "Exception (" + label + "), when attempting to connect to callback:"
+                    + DeviceUtils.describeCallback(callback)
+                    + ", reason=" + reason + ", message=" + e.getMessage(), null);
         }
     }
 
